Backup reservation for an open approval file always tries exactly the names <id>.0 to <id>.99. A document that is checked out and saved often can use all of them, and there is no way to raise the limit without rebuilding. Worse, when every one of those names already exists, the method still returns 0 and leaves the name holder unset. A caller that checks for 0 then goes on with no backup name. Sites should be able to set how many numbered backups may be tried. Running out of names must be reported as a failure, not a success.

Today getBackupFileID builds candidate paths in a loop bounded by the literal 100. For each index it asks createBackupFile to create the file. That helper sets the BooleanHolder to the result of createNewFile and returns 0, or returns 1000 on an IOException. The loop stops on the first created name or on the first non-zero rc. Nothing handles the third outcome, where every candidate already exists. Each pass then returns rc 0 with the holder false, so the loop runs out with rc still 0. The trailing "if ( rc != 0 )" error block never fires, and the method returns 0 without ever calling shBackupFileID.setValue.

Callers in the open-file and encrypted-file paths test "== 0" and then use the holder, so that case silently looks like success.

For example, take a directory that already holds <id>.0 through <id>.99. Today the call returns 0 and leaves the holder untouched. After the change it returns 1000 and logs that no free name was found among the 100 candidates. With jhoms.system.sancbox.backup_max_count set to 300 and the same directory, the loop goes on to <id>.100, creates it, sets the holder to "<id>.100" and returns 0. With the property unset, the result is identical to today for every directory that still has a free name below 100.

For the limit I follow the pattern the class already uses for the sancbox folders. A fresh PropUtils is read with a default, and the key sits under the same jhoms.system.sancbox prefix: jhoms.system.sancbox.backup_max_count. The default stays 100, so nothing changes for sites that do not set it.

I put the read in a small package-level static method, getBackupMaxCount, instead of a class-load constant like m_home. getSancBaseDir and getFormBaseDir also read at call time, so an operator who changes the property sees the new limit the same way they see a changed box path. The method also gives a test a single place to check the parsing. It trims the value and accepts only positive integers. Anything non-numeric, zero or negative falls back to 100 with a warning. A limit of 0 would make the loop try nothing, and with rc left at its initial 1000 that would fail every backup.

getBackupFileID reads the limit once into nMaxCount, next to the existing rc and path locals, and uses it as the loop bound. After the try/catch, and before the existing rc check, I add one test: if rc is still 0 but the holder was never set true, the search ran out of names. In that case rc becomes 1000 and a specific error is logged. The existing "can not create backup Path" error then follows as it does for any other failure.

The test relies on short-circuit evaluation. bCreateFile can only be null if an exception came before it was assigned, and then the catch has already set rc to 1000. Reusing 1000 keeps the failure codes callers see unchanged. An IOException still stops the search early with 1000, exactly as now.

The doc comment on getBackupFileID names the fixed range .0 to .99 and promises 0 only on success, so it has to describe the configurable bound and the new exhaustion result. No other method or comment mentions the limit.

Tests should cover four things. A temp directory with every name below the limit pre-created must return 1000 with the holder unchanged. A directory with a gap must return 0 with that gap's name. With the property raised above 100, names past .99 must be reserved. Invalid values such as "abc", "0" and "-5" must all give 100 from getBackupMaxCount.

@@ -28,6 +28,9 @@
 
 	static final int HANDY_YEAR_BASE_20 = 2000;
 	static final int HANDY_YEAR_BASE_19 = 1900;
+
+	static final int DEFAULT_BACKUP_MAX_COUNT = 100;
+	static final String BACKUP_MAX_COUNT_PROP = "jhoms.system.sancbox.backup_max_count";
         
     /**
      * Ten-digit zero-padded pattern that every substring slice below assumes, so 324045 becomes
@@ -252,10 +255,11 @@
 	}
 
 		/**
-		 * Tries <dir>/<id>.0 through <id>.99 in order and stops at the first name createNewFile
-		 * creates, which reserves it atomically. An existing name moves the search to the next
-		 * index; an IOException (rc 1000) stops it. On success shBackupFileID gets "<id>.<i>", the
-		 * file name only, and 0 is returned.
+		 * Tries <dir>/<id>.0 up to <id>.(n-1) in order, where n comes from getBackupMaxCount, and
+		 * stops at the first name createNewFile creates, which reserves it atomically. An existing
+		 * name moves the search to the next index; an IOException (rc 1000) stops it. On success
+		 * shBackupFileID gets "<id>.<i>", the file name only, and 0 is returned. When every
+		 * candidate already exists, 1000 is returned and the holder is left unchanged.
 		 */
 		public static int getBackupFileID(String szFileDir, HS_ID hsFileID,
 				StringHolder shBackupFileID) {
@@ -268,13 +272,14 @@
 			}
 
 			int rc = 1000;
+			int nMaxCount = getBackupMaxCount();
 			String szFilePath = "";
 			BooleanHolder bCreateFile = null;
 
 			try {
 				bCreateFile = new BooleanHolder(false);
 
-				for (int i = 0; i < 100; i++) {
+				for (int i = 0; i < nMaxCount; i++) {
 					szFilePath = new StringBuffer().append(szFileDir).append(File.separator)
 						.append(hsFileID.toString()).append(".").append(i).toString();
 					rc = createBackupFile(bCreateFile, szFilePath);
@@ -296,6 +301,14 @@
 						.toString()); 
 			}
 
+			// Every candidate already existed: no name was reserved, so this is not a success.
+			if (rc == 0 && !bCreateFile.getValue()) {
+				rc = 1000;
+				logger.error(new StringBuffer().append(
+					"[FName]getBackupPath no free backup name among ").append(nMaxCount)
+					.append(" candidates(").append(hsFileID.toString()).append(")").toString());
+			}
+
 		  	if ( rc != 0 ) {
 		  		logger.error(new StringBuffer().append(
 		    		"[FName]getBackupPath can not create backup Path(")
@@ -338,6 +351,30 @@
 		}
 	
 		/**
+		 * Number of numbered backup names getBackupFileID may try, read from
+		 * jhoms.system.sancbox.backup_max_count. A missing, non-numeric or non-positive value
+		 * falls back to 100.
+		 */
+		static int getBackupMaxCount() {
+			PropUtils putils = new PropUtils();
+			String value = putils.getProperty(BACKUP_MAX_COUNT_PROP,
+				String.valueOf(DEFAULT_BACKUP_MAX_COUNT));
+
+			try {
+				int nMaxCount = Integer.parseInt(value.trim());
+				if (nMaxCount > 0) {
+					return nMaxCount;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the default below
+			}
+			logger.warn(new StringBuffer().append("[FName]getBackupMaxCount invalid ")
+				.append(BACKUP_MAX_COUNT_PROP).append("(").append(value).append("), using ")
+				.append(DEFAULT_BACKUP_MAX_COUNT).toString());
+			return DEFAULT_BACKUP_MAX_COUNT;
+		}
+
+		/**
 		 * Two-digit years 90-99 belong to the 1900s; all others belong to the 2000s.
 		 */
 		public static int getYearBase(HS_ID hsid) {
